Reading or changing a single entry of a player's properties, ranks or auths is awkward and fragile. Property numbers read back from JSON arrive as Double while the same values set in code are Integer, so callers end up casting per case, and a cast that works before a save fails after a lookup. Changing one entry means pulling the whole map out and writing into it, which throws when the map is immutable, as `Map.of` maps are. Callers should be able to read a property as int, long, double, string or boolean, whichever way it arrived. They should also be able to set or drop one property, rank or auth entry safely. The JSON shape must stay exactly as it is.

The player object is a plain Gson holder. Its three maps, `properties`, `ranks` and `auths`, are reached only through whole-map getters and setters that hand back or store the reference itself. For the string maps that is tolerable, but `properties` is typed `Map<String, Object>`. As the field comment says, Gson builds its values from the JSON shape, so numbers come back as Double. Code that fills a player locally usually puts in Integer. The client's tests do exactly that with `Map.of("coins", 5, "level", 2)`, and after a lookup they expect `Map.of("coins", 5.0)`. The same logical property therefore has two runtime types depending on where the object came from.

Today a caller who wants the coin count must cast `getProperties().get("coins")`. Casting to Integer works on the object it built and throws ClassCastException on the object it loaded. Casting to Number and calling intValue works for both, but it silently truncates 2.5 to 2, and it still throws if the value happens to be a string or a nested map. Every caller has to rediscover this, so the conversion belongs next to the field that causes it.

Writing has a second problem. To change one property a caller does `getProperties().put(...)`. That throws NullPointerException when the map was never set. It throws UnsupportedOperationException when the map is an immutable `Map.of`, which is how the tests and likely other callers build it. Gson's own maps accept writes, so whether a put works depends again on where the object came from.

I want typed readers for properties: an int reader, a long reader and a double reader that take a default, a string reader that returns null when absent, and a boolean reader with a default. I also want single-entry accessors for the other two maps: reading one rank or one auth provider, and putting or dropping one entry in each of the three maps. The existing getters and setters stay exactly as they are, because the client and tests call them and rely on them returning the stored reference.

For whole numbers I funnel everything through one private conversion to Long. Integral boxed types convert directly. Any other Number, which in practice means Double from Gson, is accepted only if it is a whole value. I check that by comparing it with `Math.rint` of itself, and its magnitude must be at most 2^53, the limit below which every whole number is exact in a double. Beyond that the double has already lost precision, so returning a long would pretend to an exactness it does not have. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the magnitude bound. Strings go through `Long.parseLong` after trimming, and anything else yields null. The int reader then also rejects values outside the int range and returns the default.

I considered simply calling `intValue()` on any Number, since that is what a caller would write by hand. I rejected it because truncation is exactly the silent wrong answer this is meant to remove. A property that holds 2.5 is not an int, and the default makes that visible. The double reader is the place for fractional values, and it accepts any Number or a parseable string.

The 2^53 bound is a private static final double next to the properties field. Gson skips static fields by default, so it never appears in the JSON. The new methods are methods, not fields, so nothing about the serialized shape changes. The `distinct_Id` key, the field names and the null-skipping of `version` all stay as they are. That matters because the saved body is signed and the server reads these keys.

Reads go through one private lookup that returns null when the map is null or the key is null. The null-key guard is not decoration. `Map.of` maps throw NullPointerException from `get(null)`, and I do not want a typed reader to throw where its contract says it returns the default. The single-entry getters for ranks and auths guard the same way for the same reason.

For writes I choose copy-on-write over mutating the stored map. The put helpers build a new LinkedHashMap from the current map, or an empty one when it is null, apply the change and store the new map. This works whatever kind of map is present: immutable, Gson's, or a caller's HashMap. A LinkedHashMap also keeps the existing key order, so the JSON a save produces keeps entries in the order they already had. The alternative, writing into the stored map when possible and copying only when it is immutable, would need to catch UnsupportedOperationException. It would also make the sharing behaviour unpredictable.

The cost of copy-on-write is that a map obtained earlier from a getter stops following the player once a put helper runs. That contradicts the getter comment, which says the other map getters and setters share references. I extend that comment to name the put helpers as the exception. I also add a sentence to the properties field comment so it mentions the typed readers.

A null value passed to a put helper removes the key instead of storing a null entry. Gson probably drops null map values on write anyway with default settings, so storing one would give an entry that exists locally but vanishes in the saved body. Treating null as removal also gives callers a way to drop an entry without a separate method.

Take a player built locally with properties `Map.of("coins", 5, "level", 2)`. Today `getProperties().get("coins")` gives Integer 5, and calling `getProperties().put("coins", 6)` throws UnsupportedOperationException. With the new lines, `getIntProperty("coins", 0)` gives 5. `putProperty("coins", 6)` stores a new LinkedHashMap holding coins 6 and level 2, and `getProperties()` returns that map. For the same player loaded back through a lookup, the value is Double 5.0. A cast to Integer throws today, while `getIntProperty("coins", 0)` still gives 5 and `getDoubleProperty("coins", 0)` gives 5.0. If the stored value were 2.5, `getIntProperty("coins", 0)` would give 0 and `getDoubleProperty` would give 2.5.

Strings are accepted by the numeric readers because ranks are string-valued and properties sometimes carry numbers as text. A property holding "42" gives 42 from the int reader. The string reader, by contrast, returns only actual String values and null for anything else. Turning a Double into "5.0" would be a guess about the caller's intent. The boolean reader accepts Boolean and the strings true and false in any case after trimming, and the default otherwise.

Tests should pin down a few things. The int reader gives the same result for 5 and 5.0. It gives the default for 2.5, for values beyond the int range, for NaN and for a missing key or null map. A null key returns the default rather than throwing, even on a `Map.of` map. Putting into an immutable map works and keeps the other entries in order. Putting null removes the key. A save round trip produces the same JSON as before for a player populated only through the existing setters.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GamePlayer {
@@ -37,9 +38,17 @@
 
     /**
      * Values are typed Object, so Gson builds them from the JSON shape: by default numbers come
-     * back as Double, objects as maps and arrays as lists.
+     * back as Double, objects as maps and arrays as lists. The typed property readers below accept
+     * both that shape and values set locally, such as Integer, and convert them on read.
      */
     private Map<String, Object> properties;
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2^53); whole-number readers refuse doubles beyond it rather than return a rounded value.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
     private Map<String, String> auths;
 
@@ -49,12 +58,22 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's changes show up in this player; the
-     * other map getters and setters share references the same way.
+     * other map getters and setters share references the same way. The put helpers are the
+     * exception: they build a new map and store that, so a map obtained earlier no longer follows
+     * this player after one of them runs.
      */
     public Map<String, String> getAuths() {
         return auths;
     }
 
+    /**
+     * Returns the account id stored for the given auth provider, or null when there are no auths,
+     * the provider is null, or none is stored for it.
+     */
+    public String getAuth(String provider) {
+        return auths == null || provider == null ? null : auths.get(provider);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -87,10 +106,86 @@
         return properties;
     }
 
+    /**
+     * Returns the property as an int, or defaultValue when it is absent, not a whole number, or
+     * outside the int range. Numbers of any type and numeric strings are accepted, so 5 set
+     * locally and 5.0 read back from JSON both give 5, while 2.5 gives defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Long value = toWholeNumber(property(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the property as a long under the same rules as getIntProperty, or defaultValue.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        Long value = toWholeNumber(property(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the property as a double when it is a number or a numeric string, else defaultValue.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        Object value = property(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property when it is a string, or null when it is absent or of another type.
+     */
+    public String getStringProperty(String key) {
+        Object value = property(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the property as a boolean when it is a Boolean or the string "true" or "false" in
+     * any case, else defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = property(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public Map<String, String> getRanks() {
         return ranks;
     }
 
+    /**
+     * Returns the score stored under the given rank key, or null when there are no ranks, the key
+     * is null, or none is stored for it.
+     */
+    public String getRank(String key) {
+        return ranks == null || key == null ? null : ranks.get(key);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +202,20 @@
         this.auths = auths;
     }
 
+    /**
+     * Stores the account id for one auth provider in a new copy of the auths map; a null id
+     * removes the provider instead.
+     */
+    public void putAuth(String provider, String accountId) {
+        Map<String, String> copy = auths == null ? new LinkedHashMap<>() : new LinkedHashMap<>(auths);
+        if (accountId == null) {
+            copy.remove(provider);
+        } else {
+            copy.put(provider, accountId);
+        }
+        this.auths = copy;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -139,16 +248,69 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores one property in a new copy of the properties map, so it works even when the current
+     * map is immutable; a null value removes the key instead.
+     */
+    public void putProperty(String key, Object value) {
+        Map<String, Object> copy = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.properties = copy;
+    }
+
     public void setRanks(Map<String, String> ranks) {
         this.ranks = ranks;
     }
 
+    /**
+     * Stores the score for one rank key in a new copy of the ranks map; a null score removes the
+     * key instead.
+     */
+    public void putRank(String key, String score) {
+        Map<String, String> copy = ranks == null ? new LinkedHashMap<>() : new LinkedHashMap<>(ranks);
+        if (score == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, score);
+        }
+        this.ranks = copy;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    private Object property(String key) {
+        return properties == null || key == null ? null : properties.get(key);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
